Some of the search texts on the order-detail query come back with the spaces that were typed or pasted around them. The son order code, outer order code, company item code, manufacturer keyword, abbreviated order number, second-level customer name, base number, customer platform code, ERP item code, single item code and batch number are all affected, so a pasted value can miss rows that exist. Reading any of them should give the text without surrounding whitespace, as the customer and merchant keywords already do. Whitespace-only text should read as empty, and absent values stay absent. Lists and other fields keep today's behaviour.

The query object already has a policy for typed search text. Its header says five free-text keyword getters are written by hand so that every read returns the value with the surrounding whitespace trimmed, and getMerchantName shows the form this takes: return StringUtils.trim on the field. Everything else gets its accessors from Lombok, and a Lombok getter simply returns the field.

The trouble is that five is not the whole set of texts a user types. The comments next to channelDeliveryNo, danwBh and prodNo say openly that those values are untrimmed, and abbreviateCode and itemStoreId are plain strings of the same sort. The remaining affected fields, sonOrderCode, outerOrderCodeKeyword, itemManufactureKeyword, custNameLevelTwo, baseNo and batchNumber, are likewise outside the five and so depend on generated getters. All of these are single values that someone copies from a spreadsheet or another screen, which is exactly where stray spaces and tabs come from.

Take prodNo set to "  A1001 ". Today getProdNo returns "  A1001 ", spaces included, and a comparison with a stored "A1001" probably finds nothing. With a trimming getter the same call returns "A1001". On the same request, a merchantName of "  Store A " already reads as "Store A", so two boxes filled in the same careless way behave differently.

A second example is danwBh set to "D200" followed by a tab, which is easy to pick up when copying a cell. Today the getter hands the tab on. StringUtils.trim from commons-lang strips control characters as well as spaces at both ends, so the new getter returns "D200". Whitespace inside a value is untouched: a custNameLevelTwo of " North Branch " becomes "North Branch", with the middle space kept.

I want the fix in the getters and not in the setters. That is the approach the class has already chosen, and it holds however the field was filled, including by a deserializer that writes fields directly. A trimming setter would cover only the paths that go through it, and the class would end up with two conventions for the same job.

Trimming at the consumer is the other option. OrderSonApi.merchantSelectOrderDetailV2 takes this query object, and every implementation or statement behind such a call would have to remember to trim each of the eleven values. Keeping it in the object means each reader gets the clean text without knowing about the rule. No signature changes, because a hand-written getter with the same name and return type simply takes the place of the generated one.

Null and blank input need care. StringUtils.trim returns null for null, so a filter that is not sent still reads as null. Text made only of whitespace becomes an empty string: a batchNumber of three spaces reads as three spaces today and as "" afterwards. That matches what the existing keyword getters do, and a condition that skips empty text would then probably skip the filter instead of searching for spaces. I do not turn blank into null, since that would give these fields a different rule from the five.

I am deliberately leaving some members out. The order code lists are collections, and a getter that returned a trimmed copy would break any caller that adds to the list it gets back; whether such callers exist still has to be checked, so I do not want to change that quietly. echoInfo is an export marker and should go back exactly as it came. year, isHigherMarginsItem, deliveryTypeName and batchSer do not look like free search boxes; they are probably chosen from options or filled in by the program. The header should say which of these are read back as set, so that the boundary is a stated one.

One thing around getMerchantName needs attention. Its comment claims that toString and equals see the untrimmed text because Lombok generates them from the fields. By default Lombok calls a getter in those methods when one is available, and a hand-written getter counts. So the comment is wrong for merchantName already, and leaving it above ten or so more getters of the same kind would mislead the next reader about all of them.

That has a small consequence which I accept. Two queries whose prodNo differs only in outer spaces compare as equal once the getter trims, and they print the same text. hashCode goes through the getter too, so it stays consistent with equals. For a filter object this is reasonable, since both describe the same search, and it is how the five existing keywords already act. Jackson also writes properties through getters by default, so serialized JSON carries the trimmed text.

The comments need to move along with the behaviour. The header's count of five becomes false, as do the remarks that channelDeliveryNo is untrimmed, that danwBh has no trimming getter and that prodNo is kept with no trimming. I would rather describe the header's rule by the kind of field than give a new number, because a count goes stale the next time a search box is added. For abbreviateCode and itemStoreId the comments are not wrong, but a word about the trimming helps whoever reads the field first.

itemStoreId deserves its own thought because it is text while itemStoreIds is a numeric list. If the text is later parsed as a number, outer spaces would make Long.parseLong throw a NumberFormatException, so trimming can only help there. I keep the type as String and do no validation; " 3005 " reads as "3005", and "abc" still reads as "abc".

I see little risk for a caller that already sends clean text. For any value without leading or trailing whitespace or control characters, trim returns an equal string, so those reads give what they give today. The only values that change are those with something to strip. A stored code that really began or ended with a space could no longer be matched exactly, but that is improbable for codes and names of this kind, and the existing keywords already carry the same restriction.

A test should set each of the eleven fields to a value with a leading space and a trailing tab and expect the bare text from its getter, so that a forgotten or miswired getter shows up by name. It should also pin null staying null, whitespace-only text reading as "", and an inner space surviving. Two checks on the boundary are useful as well: echoInfo with outer spaces comes back unchanged, and getOrderCodeList returns the same list instance that was set.

@@ -2,9 +2,11 @@
  * Carries the filter, paging and mode settings that a caller sends to list or export order-detail
  * rows, and adds them to the paged base query it extends. Lombok generates the accessors, and the
  * two order-time fields read and write text in a fixed pattern in GMT+8. exportQuery starts as the
- * query type, so a request that leaves it out is handled as a query. Five free-text keyword
- * getters are written by hand so that every read of those fields returns the value with its
- * surrounding whitespace trimmed.
+ * query type, so a request that leaves it out is handled as a query. The getters of the
+ * single-value search texts (the keywords, names, codes and numbers that a user types or pastes)
+ * are written by hand so that every read of those fields returns the value with its surrounding
+ * whitespace trimmed. The code lists, the export marker echoInfo, and year, deliveryTypeName,
+ * isHigherMarginsItem and batchSer are read back exactly as they were set.
  */
 package com.garneno.zhcai.order.qry.search;
 
@@ -283,8 +285,8 @@
     private Integer isJzzcOrder;
 
     /**
-     * The description calls this the company's own item code, and it is held as a plain, untrimmed
-     * string.
+     * The description calls this the company's own item code. The field holds the text as it was
+     * sent, and the getter trims it.
      */
     @ApiModelProperty(value = "本公司商品编码")
     private String channelDeliveryNo;
@@ -296,7 +298,8 @@
     private String itemManufactureKeyword;
 
     /**
-     * The abbreviated order number, matched as a plain string.
+     * The abbreviated order number, matched as a plain string. The getter trims it, so a pasted
+     * number is read without its surrounding whitespace.
      */
     @ApiModelProperty(value = "缩略单号")
     private String abbreviateCode;
@@ -319,8 +322,8 @@
     @ApiModelProperty(value = "商品基本码")
     private String baseNo;
     /**
-     * A customer platform code that is stored as given. Unlike the keyword fields, it has no
-     * trimming getter.
+     * A customer platform code that is stored as given. Like the keyword fields, it is trimmed
+     * when it is read through its getter.
      */
     @ApiModelProperty(value = "客户平台编码")
     private String danwBh;
@@ -345,13 +348,14 @@
     private BigDecimal maxOrderAmount;
 
     /**
-     * The ERP item code, kept as a plain string with no trimming.
+     * The ERP item code, kept as a plain string. The field stays as sent, and the getter trims it.
      */
     @ApiModelProperty(value = "ERP商品编码")
     private String prodNo;
 
     /**
-     * A single item code held as text, unlike the numeric itemStoreIds list.
+     * A single item code held as text, unlike the numeric itemStoreIds list. Being text, it can
+     * arrive with surrounding whitespace, which the getter trims.
      */
     @ApiModelProperty(value = "商品编码")
     private String itemStoreId;
@@ -405,10 +409,96 @@
     }
 
     /**
-     * Trims the merchant name. The value stored in the field stays raw, so toString and equals,
-     * which Lombok generates from the fields, still see the untrimmed text.
+     * Trims the merchant name. The value stored in the field stays raw, but the toString, equals
+     * and hashCode that Lombok generates call the getters, so they see the trimmed text. The same
+     * holds for every other hand-written getter in this class.
      */
     public String getMerchantName() {
         return StringUtils.trim(merchantName);
     }
+
+    /**
+     * Trims the son order code, so a code pasted with spaces or a tab around it is read as the
+     * bare code.
+     */
+    public String getSonOrderCode() {
+        return StringUtils.trim(sonOrderCode);
+    }
+
+    /**
+     * Trims the outer order code in the same way as orderCodeKeyword, since both are pasted into
+     * the search form.
+     */
+    public String getOuterOrderCodeKeyword() {
+        return StringUtils.trim(outerOrderCodeKeyword);
+    }
+
+    /**
+     * Trims the company's own item code. Null stays null, so a filter that was not sent is still
+     * read as absent.
+     */
+    public String getChannelDeliveryNo() {
+        return StringUtils.trim(channelDeliveryNo);
+    }
+
+    /**
+     * Trims the manufacturer keyword. Only the ends are trimmed, so spaces inside a manufacturer
+     * name are kept.
+     */
+    public String getItemManufactureKeyword() {
+        return StringUtils.trim(itemManufactureKeyword);
+    }
+
+    /**
+     * Trims the abbreviated order number. Text of only whitespace is read as an empty string.
+     */
+    public String getAbbreviateCode() {
+        return StringUtils.trim(abbreviateCode);
+    }
+
+    /**
+     * Trims the second-level customer name. Spaces inside the name are kept, as they are for the
+     * manufacturer keyword.
+     */
+    public String getCustNameLevelTwo() {
+        return StringUtils.trim(custNameLevelTwo);
+    }
+
+    /**
+     * Trims the base number of the item in the same way as the other item codes.
+     */
+    public String getBaseNo() {
+        return StringUtils.trim(baseNo);
+    }
+
+    /**
+     * Trims the customer platform code. For example, "D200" followed by a tab is read as "D200".
+     */
+    public String getDanwBh() {
+        return StringUtils.trim(danwBh);
+    }
+
+    /**
+     * Trims the ERP item code, so it is read in the same form as an ERP code that is sent through
+     * itemStoreKeyword.
+     */
+    public String getProdNo() {
+        return StringUtils.trim(prodNo);
+    }
+
+    /**
+     * Trims the single item code. The result is still text, and nothing here checks that it is
+     * numeric.
+     */
+    public String getItemStoreId() {
+        return StringUtils.trim(itemStoreId);
+    }
+
+    /**
+     * Trims the batch number that the user searches for. The comma-separated batchSer is a
+     * different field and is not trimmed.
+     */
+    public String getBatchNumber() {
+        return StringUtils.trim(batchNumber);
+    }
 }
